In SpannableTextView, a tap that lands on ordinary text, or on a part not marked clickable, does nothing, and callers cannot learn of it. Let callers optionally react to such taps, for example to toggle a checkbox beside a consent sentence, without affecting taps on clickable parts.

SpannableTextView hands every tap to the onClick of ClickableText, which looks for an annotation of each part at the tapped offset. A listener runs only when the annotation is present and the part has isClickable set. In every other case the lambda finishes without doing anything, and the composable's parameters (modifier, text, style and spannableParts) offer no way to hear about it. A screen that wants the whole sentence to act as a label, with one link inside it, therefore cannot get that behaviour here.

The caller could try to put a clickable on the modifier it passes in, but ClickableText consumes the taps it handles, so an outer clickable does not reliably fire. Even if it did, it could not tell a tap on a link from a tap beside it. The onClick lambda already has that answer, so I add an optional callback, onPlainTextClick, and decide there. It goes last in the parameter list and defaults to null, so existing calls keep their argument order and their behaviour.

A local flag, isHandled, starts false and becomes true when a clickable part matches. After the loop, the callback runs only if the flag is still false. Deciding after the loop matters because a tap may miss the first part and hit the second, and a check inside the loop would fire too early, or once per part. A part that is styled but not clickable counts as plain text, because its listener does not run either. With an empty spannableParts list, every tap reaches the callback.

Take "Accept Terms" with one clickable part annotated from 7 to 12. A tap at offset 2 finds no annotation: today nothing happens, whereas with the callback set it runs once. A tap at offset 8 runs the part's listener today and still does, and the callback stays silent. A test should pin down both taps, the same tap at offset 8 with isClickable false, where only the callback runs, and a tap at offset 2 with no callback supplied, which must remain harmless.

@@ -54,7 +54,10 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = CustomTextStyles.text13Neutral5.textStyleWithColor(),
-    spannableParts: List<SpannableText>
+    spannableParts: List<SpannableText>,
+    // Runs when a tap triggers none of the parts' listeners, i.e. on the surrounding text or on a
+    // part that is not clickable. With null such taps are ignored.
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     // Each key is first replaced case-insensitively with its resolved string, so the later
     // searches look for resolved values rather than raw keys.
@@ -117,6 +120,7 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
+            var isHandled = false
             spannableParts.forEachIndexed { index, spannableText ->
                 annotatedString.getStringAnnotations(
                     tag = context.getStringResourceByName(spannableText.spannableKey) + index.toString(),
@@ -124,8 +128,17 @@
                     end = offset
                 )
                     .isNotEmpty().let {
-                        if (it && spannableText.isClickable) spannableText.listener.invoke()
+                        if (it && spannableText.isClickable) {
+                            isHandled = true
+                            spannableText.listener.invoke()
+                        }
                     }
+            }
+
+            // This is decided only after all parts were checked, so the callback runs at most once
+            // per tap and never together with a part's listener.
+            if (!isHandled) {
+                onPlainTextClick?.invoke()
             }
         }
     )
